On the screen for changing the class or school, the only way to confirm is the OK button. After typing, the soft keyboard does not confirm: its action key either does nothing or adds a new line, depending on how the field is set up. Users expect the keyboard's Done key, or Enter on a hardware keyboard, to submit a one-line field like this. It should then close the keyboard. Confirming from the keyboard must behave exactly like tapping OK, including the empty-input message and the success and failure handling.

Today the field `et_scl` is wired up only for text entry. `onCreate` attaches click listeners to the back arrow, the clear icon and the OK button, and nothing else. The SetUserInfo request can only be started through the `btn_ok_modify_scl` case in `onClick`. The field itself gets no editor-action handling. So whatever action key the keyboard shows, pressing it never reaches the code that builds the request.

The value being edited is a class or school name. That is a single line of text. How the field behaves on its own depends on the layout attributes, which I cannot rely on here. If the layout leaves it multi-line, the Enter key probably inserts a newline that then travels to the server inside UserGrade or UserSchool. If the layout makes it single-line, the keyboard shows an action key that does nothing useful. Either way, users have to dismiss the keyboard and hunt for the button.

The submit logic currently sits inline inside the `case R.id.btn_ok_modify_scl:` branch. It is wrapped in its own try/catch that prints the stack trace. To let a second entry point use it without copying it, I move that block unchanged into a private `submit()` method, and the button case just calls it. The body keeps its comments about blank input being rejected and untrimmed input being sent. It also keeps the comment that only one of UserGrade or UserSchool is set. The title checks, the keys, the `Configure.urlAccount` target and the handler all stay the same, so the stored format and the server protocol are not touched.

For the keyboard, I make the activity also implement `TextView.OnEditorActionListener`. The class already imports `TextView`, and the same pattern already exists for `View.OnClickListener`. Using an anonymous listener would also work, but the file plainly prefers the activity-as-listener style. Keeping to that style makes the setup in `onCreate` read the same as the three existing `setOnClickListener(this)` lines.

In `onCreate`, right after the OK button gets its listener, I call `setSingleLine(true)` on the field, set `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and register the editor-action listener. The single-line call matters: on a multi-line field, most keyboards show a newline key and never deliver the Done action, so the IME option alone would not be enough. The cost is that a newline can no longer be typed into a class or school name. I consider that a correction rather than a loss. If a stored value already contains a newline, the prefill still loads it. Single-line mode only changes how it is displayed, and the text is sent as it stands.

`onEditorAction` has to cover two sources. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard usually reports the unspecified action with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it sends both a down and an up event. If I submitted on both, one Enter press would start two requests. So the down event submits, and a lone up event is consumed without doing anything. Consuming it rather than returning false keeps the framework from treating it as something else. Any other action id without Enter returns false and falls through to default handling.

Before submitting from the keyboard, I hide the soft keyboard through `InputMethodManager`, obtained with `getSystemService(INPUT_METHOD_SERVICE)` and the field's window token. Without this, the keyboard stays up over the error toast when the reply fails or the input is blank. It could also linger briefly when `finish()` runs on success. The button path does not hide the keyboard today, and I leave it that way. Tapping OK leaves focus in the field, but the task does not ask for a change there.

Two examples show the difference. Take the title 班级 and the typed text 三年级二班. Under the present lines, pressing the keyboard action key produces either a newline in the field or nothing, and no request is sent. Under the new lines, the Done action hides the keyboard and calls `submit()`. That puts UserGrade 三年级二班 into the data along with the stored UserID and UserName and starts `HttpPostThread`. A reply with `what` 0 then saves userclass, shows 信息修改成功 and finishes, exactly as after tapping OK.

Now take the same title with an empty or whitespace-only field. Pressing Done today does nothing. With the change, it hides the keyboard and `submit()` shows the toast built from `title+"信息不能为空"`, which is 班级信息不能为空. This is the same text the button produces. No request is made and the screen stays open.

Several things stay as they are. `onKeyDown` still finishes on Back and is not involved, because Enter is delivered to the editor-action listener while the field has focus. The `commitHandler` still saves whatever the field holds when the reply arrives. With the keyboard hidden and the screen about to close, that gap is probably narrower in practice, but I am not changing it. Repeated Done presses can still start more than one request, just as repeated taps on OK can. Guarding against that is a separate concern, and I leave it alone here.

`PersonalCenterActivity` opens this screen with the title extra 学校 or 班级, and nothing about that contract changes. The only visible differences for users are the Done key on the keyboard, the keyboard closing when they use it, and the field no longer accepting newlines. The header comment of the class says what happens "on confirm". I extend it to say that confirming can come from the OK button or the keyboard's Done key, so it stays accurate.

The only new imports are `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so no import of `Context` is needed. `KeyEvent` and `TextView` are already imported.

A test should pin down several cases. The Done action with a non-blank value sends the same request as the OK button for both titles. The Done action with a blank value shows the empty-input toast and sends nothing. A hardware Enter sends exactly one request, with the up event consumed. Unrelated action ids return false. The button path should also be checked again to confirm that moving the block into `submit()` changed none of its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Edits either the user's class or school, chosen by the "title" extra. The field is prefilled
- * from stored preferences. On confirm, a non-blank value is sent with a SetUserInfo request
+ * from stored preferences. On confirm, from the OK button or the keyboard's Done key, a non-blank
+ * value is sent with a SetUserInfo request
  * together with the stored user ID and name. A success reply saves the value locally and closes
  * the screen; any other reply shows its message.
  */
@@ -11,6 +12,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 
 import org.json.JSONObject;
 
-public class ModifySchoolOrClassActivity extends BaseActivity implements View.OnClickListener{
+public class ModifySchoolOrClassActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	private TextView tv_title;
 	private ImageView iv_back,iv_clear;
 	private String title;
@@ -52,6 +55,10 @@
 		iv_back.setOnClickListener(this);
 		iv_clear.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
+		// A single-line field so the keyboard offers a Done action instead of a new-line key.
+		et_scl.setSingleLine(true);
+		et_scl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_scl.setOnEditorActionListener(this);
 	}
 	/**
 	 * Back finishes on key-down and is consumed; other keys reach default handling.
@@ -64,6 +71,25 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * The keyboard's Done action, or Enter from a hardware keyboard, confirms the same way as
+	 * the OK button. The soft keyboard is hidden first so it does not cover the toast.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; only the down event submits, the up is consumed.
+		if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideKeyboard();
+		submit();
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -74,31 +100,7 @@
 			et_scl.setText("");
 			break;
 		case R.id.btn_ok_modify_scl:
-			try {
-				// Null, empty or whitespace-only input is rejected with a toast. Accepted text is
-				// sent untrimmed: "  A  " passes and is sent with its spaces.
-				if (et_scl.getText()!=null && !et_scl.getText().toString().trim().equals("")) {
-					JSONObject data = new JSONObject();
-					String function ="SetUserInfo";
-					// Only one of UserGrade or UserSchool is set, matching the title. The class
-					// value travels under the key UserGrade.
-					if(title.equals("班级")){
-						data.put("UserGrade",et_scl.getText().toString());
-					}
-					if(title.equals("学校")){
-						data.put("UserSchool",et_scl.getText().toString());
-					}
-					data.put("UserID", Utils.sharePreGet(this, "userid"));
-					data.put("UserName", Utils.sharePreGet(this, "username"));
-					// Runs the request on a background thread and routes the reply to
-					// commitHandler.
-					new HttpPostThread(this, Configure.urlAccount, function, data, commitHandler, true).start();
-				}else {
-					Toast.makeText(getApplicationContext(), title+"信息不能为空", Toast.LENGTH_SHORT).show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			submit();
 			break;
 		}
 	}
@@ -125,5 +127,41 @@
 			return false;
 		}
 	});
+	/**
+	 * Sends the field's value; shared by the OK button and the keyboard's Done action.
+	 */
+	private void submit() {
+		try {
+			// Null, empty or whitespace-only input is rejected with a toast. Accepted text is
+			// sent untrimmed: "  A  " passes and is sent with its spaces.
+			if (et_scl.getText()!=null && !et_scl.getText().toString().trim().equals("")) {
+				JSONObject data = new JSONObject();
+				String function ="SetUserInfo";
+				// Only one of UserGrade or UserSchool is set, matching the title. The class
+				// value travels under the key UserGrade.
+				if(title.equals("班级")){
+					data.put("UserGrade",et_scl.getText().toString());
+				}
+				if(title.equals("学校")){
+					data.put("UserSchool",et_scl.getText().toString());
+				}
+				data.put("UserID", Utils.sharePreGet(this, "userid"));
+				data.put("UserName", Utils.sharePreGet(this, "username"));
+				// Runs the request on a background thread and routes the reply to
+				// commitHandler.
+				new HttpPostThread(this, Configure.urlAccount, function, data, commitHandler, true).start();
+			}else {
+				Toast.makeText(getApplicationContext(), title+"信息不能为空", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_scl.getWindowToken(), 0);
+		}
+	}
 	
 }
